The two-argument operations in PairFunction are harder to check than they need to be. Three types have the same body, the two serializer types build their serializer with the same steps written out twice, and the context merge, count and search steps reach their result through reassigned temporaries, one of them misleadingly named. Someone correcting one copy can easily miss the other. Each of these operations should be stated once, in a form that can be read on its own, while every type keeps the results, argument checks and exceptions it has today.

The class picks an operation from an integer, so invoke has two jobs: turning two untyped arguments into the right kinds, and doing the work. In the branches I care about these jobs are mixed, and in some of them the work is also duplicated. I want invoke to select and cast, and the longer operations to stand on their own with a name and proper parameter types. This is purely a restructuring, so for every type the same arguments have to give the same result or the same exception.

The simplest duplication is in types 0, 1 and 2. Each casts p1 to View and returns Unit, and the comment in the first already speaks for all three. Kotlin lets one branch list several values, so a single branch for 0, 1 and 2 says what the comment says. The cast has to stay even though its value is unused, because it is what makes a wrong first argument throw ClassCastException. p2 is ignored now and remains ignored.

The context merge in type 6 is correct but hard to follow. It declares combined as Any with element as its default, then overwrites it from inside an if. The overwriting value comes from a local called interceptor, which holds the whole merged context and not the interceptor at all; the real interceptor is the lambda parameter cont. A reader has to undo that name before the logic makes sense. The type Any also hides the fact that every path yields a coroutine context.

I restate it as a private function from a context and an element to a context. It drops the old entry under the element's key, and if nothing is left it returns the element. If there is no interceptor among what remains, it returns the remainder combined with the element. Otherwise it removes the interceptor, puts the element behind whatever is left, or uses the element alone if nothing is, and combines that with the interceptor last. These are the same four outcomes, in the same order of tests, and the name interceptor finally refers to the interceptor.

Take left as a Job plus a dispatcher, and a coroutine name as the element. Under the present lines removed still holds both, cont is the dispatcher, leftWithoutInterceptor is the Job, and the result is CombinedContext(CombinedContext(Job, Name), Dispatcher). Under the new function front becomes CombinedContext(Job, Name) and the result is that combined with the dispatcher, which is the same nesting. If left is the dispatcher alone, both forms give CombinedContext(Name, Dispatcher). If left holds only an older name, removed is the empty context and both return the new element itself.

One tempting shortcut is to replace the merge with the plus call that type 7 makes right below it. I do not take it. The comment says the code follows the plus pattern, but a context is free to supply its own plus, and then the two types could give different answers. Keeping the explicit steps means I do not have to prove that equivalence for every context the callers hand in, and type 6 keeps doing exactly what it does now.

The counting step in type 11 has an unusual accumulator, and I have to be careful not to tidy its meaning away. It may be an Int or a context element. Anything that is not an Int counts as 1, a count of 0 gives back the element itself, and any other count is raised by one. The present lines spell this out with a mutable countInt preset to 1, a nullable count and an if that copies one into the other. A safe cast with an elvis fallback of 1 says the same in one line.

Suppose the fold starts at 0 and meets a ThreadContextElement A, a plain element, then a ThreadContextElement B. The present code returns A for the first, passes A through for the second because the early return hands back p1, and for the third finds that A is not an Int, so countInt stays 1 and the result is 2. A third match would give 3. The new function computes count as 0, then does not count the plain element, then falls back to 1, and so returns A, A and 2 again. A null accumulator with a match also gives 2 in both forms, so I keep the accumulator parameter as Any?.

The search in type 12 is the same kind of detour on a smaller scale. A variable called bus starts as null, takes acc if there is one, and otherwise takes the element if it is a ThreadContextElement. That is simply acc, or else a safe cast of the element. With acc null and a plain element the result is null before and after; with acc set to A and a later match B it is A in both. I still cast p2 to CoroutineContext.Element at the call, so a wrong second argument throws even when acc is already set, as it does today.

The serializer branches carry the duplication that matters most. Type 14 and the else branch both create an empty module, ask serializersFor with the same true flag, assert that the answer is not null, and call parametrizedSerializer. Only the number given to TypeArgumentClassifier differs, 0 in one and 1 in the other. I put the shared steps into one function that takes that number. The else branch then only has to explain its own difference, which is making a found serializer nullable.

Inside that function the order of evaluation stays as it is: the serializers are looked up and asserted before the classifier is constructed. A null answer from serializersFor therefore still throws NullPointerException at that point, and the comment about it moves to where the assertion now lives. I let the return type be inferred from parametrizedSerializer instead of writing one. The else branch already calls nullable on that value, so the inferred type is known to suit it, and I need no further import.

I considered giving each type a named constant as well. It would help at construction, but it would touch every branch label and add public names, and it would do nothing about the repeated steps. I also considered making the else branch match only its own number and reject the rest. That would change what a caller with some other number gets, which is not part of this work, so else stays as the catch-all. The constructor and the type property are not touched, so construction by number works as before.

The new functions can be private members of the class, since nothing outside needs them. They do not read type, so they could equally sit at file level, but keeping them directly under invoke puts each one near the branch that calls it. The header comment should mention where those steps are, because it is the first place a reader looks for how the class is arranged. Its statement about casts and ClassCastException keeps holding for these branches, as the casts remain in invoke.

A test should go through invoke with the numeric types and not reach for the private functions. For type 6 it should pin the four shapes: same key only, no interceptor, interceptor only, and interceptor with others, checking that the interceptor ends up last. For type 11 it should fold from 0 over several matches and expect the element, then 2, then 3, with plain elements changing nothing. For type 12 it should check that the first match wins. For 14 and the else branch, one class with a type argument should show that only the latter gives a nullable descriptor.

@@ -4,7 +4,8 @@
  * context with an element, counting and finding ThreadContextElement entries, and updating thread
  * state for each. The last two cases build kotlinx.serialization serializers for a class and its
  * type arguments. Every case casts its arguments to fixed types, so wrong argument kinds for a
- * type throw ClassCastException.
+ * type throw ClassCastException. The casts are done in invoke; the steps of types 6, 11, 12 and of
+ * the two serializer cases are private functions below it.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -29,16 +30,8 @@
 class PairFunction public constructor(val type:Int) : (Any?, Any?) -> Any? {
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when(type){
-            0->{
+            0, 1, 2->{
                 // Cases 0 to 2 only check that p1 is a View and return Unit, ignoring p2.
-                p1 as View
-                return Unit
-            }
-            1->{
-                p1 as View
-                return Unit
-            }
-            2->{
                 p1 as View
                 return Unit
             }
@@ -59,35 +52,7 @@
                 return CombinedContext.q_fx_10(acc, element)
             }
             6->{
-                val left = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                var combined: Any = element // Default value if left + element is empty
-
-                // Follows the CoroutineContext.plus pattern: any old entry with the element's key
-                // is dropped and a ContinuationInterceptor is kept last. For example, left = Job +
-                // Dispatcher with element = Name gives CombinedContext(CombinedContext(Job, Name),
-                // Dispatcher). If left holds only that key, the result is the element itself.
-                val removed = left.minusKey(element.key)
-                if (removed !== EmptyCoroutineContext) {
-                    val interceptor = removed[ContinuationInterceptor]
-                        .let {  cont ->
-                        if (cont == null) {
-                            CombinedContext(removed, element)
-                        } else {
-                            val leftWithoutInterceptor = removed.minusKey(ContinuationInterceptor)
-                            if (leftWithoutInterceptor === EmptyCoroutineContext) {
-                                CombinedContext(element,  cont)
-                            } else {
-                                CombinedContext(
-                                    CombinedContext(leftWithoutInterceptor, element), cont
-                                )
-                            }
-                        }
-                    }
-
-                    combined = interceptor
-                }
-                return combined
+                return mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             }
             7->{
                 return (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
@@ -109,26 +74,10 @@
                 return SafeCollector.q_fx_12(count, element)
             }
             11->{
-                val element = p2 as CoroutineContext.Element
-                // Counts ThreadContextElements, and other elements pass the accumulator through. A
-                // first match with accumulator 0 returns the element itself. A later match sees a
-                // non-Int accumulator and yields 2, then 3 and so on.
-                if (element !is ThreadContextElement<*>) return p1
-                var countInt:Int = 1
-                val count: Int? = p1 as? Int
-                if(count!=null){
-                    countInt = count
-                }
-                return if (countInt == 0) element else countInt + 1
+                return countThreadElements(p1, p2 as CoroutineContext.Element)
             }
             12->{
-                val acc = p1 as ThreadContextElement<*>?
-                val element = p2 as CoroutineContext.Element
-                var bus:Any? = null
-                // Keeps the first ThreadContextElement seen; the result stays null until one is
-                // found.
-                if (acc != null) bus=acc else if (element is ThreadContextElement<*>)bus=element
-                return bus
+                return firstThreadElement(p1 as ThreadContextElement<*>?, p2 as CoroutineContext.Element)
             }
             13->{
                 val state = p1 as kotlinx.coroutines.internal.Qa28_2
@@ -148,20 +97,14 @@
             14->{
                 val track = p1 as KClass<*>
                 val c = p2 as List<*>
-                val module = EmptySerializersModule()
-                // The !! throws NullPointerException if serializersFor returns null. The empty
-                // module supplies no contextual serializers.
-                val serializers = SerializerSupport.serializersFor(module, c, true)!!
-                return SerializerSupport.parametrizedSerializer(track, serializers, TypeArgumentClassifier(c, 0))
+                return buildSerializer(track, c, 0)
             }
             else -> {
                 val track = p1 as KClass<*>
                 val c = p2 as List<*>
-                val module = EmptySerializersModule()
-                val serializers = SerializerSupport.serializersFor(module, c, true)!!
                 // Same as case 14, except the classifier gets 1 and a serializer that is found is
                 // made nullable; a null result stays null.
-                val serializer = SerializerSupport.parametrizedSerializer(track, serializers, TypeArgumentClassifier(c, 1))
+                val serializer = buildSerializer(track, c, 1)
                 return if (serializer != null) {
                     serializer.nullable
                 } else {
@@ -171,4 +114,46 @@
         }
     }
 
+    // Follows the CoroutineContext.plus pattern: any old entry with the element's key is dropped
+    // and a ContinuationInterceptor is kept last. For example, left = Job + Dispatcher with
+    // element = Name gives CombinedContext(CombinedContext(Job, Name), Dispatcher). If left holds
+    // only that key, the result is the element itself.
+    private fun mergeElement(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = left.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return CombinedContext(removed, element)
+        val leftWithoutInterceptor = removed.minusKey(ContinuationInterceptor)
+        val front: CoroutineContext = if (leftWithoutInterceptor === EmptyCoroutineContext) {
+            element
+        } else {
+            CombinedContext(leftWithoutInterceptor, element)
+        }
+        return CombinedContext(front, interceptor)
+    }
+
+    // Counts ThreadContextElements, and other elements pass the accumulator through. A first match
+    // with accumulator 0 returns the element itself. A later match sees a non-Int accumulator and
+    // yields 2, then 3 and so on.
+    private fun countThreadElements(acc: Any?, element: CoroutineContext.Element): Any? {
+        if (element !is ThreadContextElement<*>) return acc
+        val count = acc as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // Keeps the first ThreadContextElement seen; the result stays null until one is found.
+    private fun firstThreadElement(
+        acc: ThreadContextElement<*>?,
+        element: CoroutineContext.Element
+    ): ThreadContextElement<*>? = acc ?: element as? ThreadContextElement<*>
+
+    // The !! throws NullPointerException if serializersFor returns null. The empty module supplies
+    // no contextual serializers.
+    private fun buildSerializer(track: KClass<*>, arguments: List<*>, classifierType: Int) =
+        SerializerSupport.parametrizedSerializer(
+            track,
+            SerializerSupport.serializersFor(EmptySerializersModule(), arguments, true)!!,
+            TypeArgumentClassifier(arguments, classifierType)
+        )
+
 }
